The AdConfiguration constructor mixes two jobs: storing what the app supplies and wiring up the five predicates, which depend on no argument. The two names for the high-priority list are also set far apart. Make it easy to tell which state comes from the caller and which the object makes for itself, with nothing changing for callers or for null arguments.

The constructor stores its arguments, null-checks three of them, then creates five AdConfigPredicate objects from nothing but `this` and an index from 0 to 4, and finally returns to an argument to fill highPriorityUnits. Anyone adding a rule has to read past the predicate wiring to learn whether it uses the parameters. It does not. The existing comment even has to explain that assignment order is harmless, which is only a question because the two kinds of state share one body.

Since no predicate depends on a parameter, each can be initialised where its field is declared. Name and index then sit on one line instead of being split between a declaration and a distant assignment, and the constructor is left with arguments only. I considered a helper method that builds the predicates, but final fields cannot be assigned from a helper, so it would only wrap the same five `new` expressions. Named constants for the indexes would add a layer without separating anything. I also keep both highPriorityUnits and _highPriorityUnits: they are public, and the field comment says AdController reads the first. Setting them next to each other shows they are one list just as well.

The one real difference is timing. Field initialisers run before the constructor body, so the predicates come into being before any argument is stored. That is safe for the reason the present comment already gives: a predicate keeps the reference and reads the fields only when invoked. AdConfigPredicate holds the configuration in a _config field and reads the rules through it when it evaluates an ad unit, which fits that; its constructor is still worth a quick check to confirm it does not touch the fields. The comment has to move with the wiring and state the new order, because "the assignment order above" would no longer point at anything.

Take a null highPriorityUnitList. Today the null is stored, checkNotNullParameter throws, and no predicate has been created. Afterwards five predicates exist briefly, the null goes into both list fields, and the same check throws from the same constructor with the same parameter name; the caller never receives the object. With a list holding "a" and "b", both fields refer to that same list before and after, and maxRequestCountProvider is still built with index 3 and bound to this configuration. The order of the three checks also stays: list, real id closure, test id closure.

A test should pin down that highPriorityUnits and _highPriorityUnits are the same reference as the list passed in, that each of the five predicates has _config pointing at its own configuration, and that a null for each checked argument still throws. Invoking a predicate after construction and seeing it consult the supplied function would guard the timing assumption. Callers need no change, as the constructor signature and the field names and types stay as they are.

@@ -23,11 +23,17 @@
     public final Function1 _maxSuccessCount;
     public final Function1 admobUnitRealIdClosure;
     public final Function1 admobUnitTestIdClosure;
-    public final AdConfigPredicate skipPreloadPredicate;
-    public final AdConfigPredicate canShowPredicate;
-    public final AdConfigPredicate canShowLoadPredicate;
-    public final AdConfigPredicate maxRequestCountProvider;
-    public final AdConfigPredicate maxSuccessCountProvider;
+
+    // The predicates depend on no constructor argument, only on this object, so they are created
+    // here. That happens before the constructor stores anything, which is safe because each one
+    // just keeps the reference and reads the fields when invoked; none may be invoked during
+    // construction. Index 0 is the gate the other four consult.
+    public final AdConfigPredicate skipPreloadPredicate = new AdConfigPredicate(this, 0);
+    public final AdConfigPredicate canShowPredicate = new AdConfigPredicate(this, 1);
+    public final AdConfigPredicate canShowLoadPredicate = new AdConfigPredicate(this, 2);
+    public final AdConfigPredicate maxRequestCountProvider = new AdConfigPredicate(this, 3);
+    public final AdConfigPredicate maxSuccessCountProvider = new AdConfigPredicate(this, 4);
+
     /**
      * highPriorityUnits and _highPriorityUnits hold the same list reference; AdController reads
      * highPriorityUnits to order preloading.
@@ -59,20 +65,12 @@
         this._maxRequestCount = maxRequestCount;
         this._maxSuccessCount = maxSuccessCount;
         this._highPriorityUnits = highPriorityUnitList;
+        this.highPriorityUnits = highPriorityUnitList;
         Intrinsics.checkNotNullParameter(highPriorityUnitList, "highPriorityUnitList");
         this.admobUnitRealIdClosure = admobUnitRealIdClosure;
         Intrinsics.checkNotNullParameter(admobUnitRealIdClosure, "admobUnitRealIdClosure");
         this.admobUnitTestIdClosure = admobUnitTestIdClosure;
         Intrinsics.checkNotNullParameter(admobUnitTestIdClosure, "admobUnitTestIdClosure");
-        // Each predicate keeps this reference and reads the fields only when invoked, so the
-        // assignment order above does not matter as long as none is invoked during construction;
-        // index 0 is the gate the other four consult.
-        this.skipPreloadPredicate = new AdConfigPredicate(this, 0);
-        this.canShowPredicate = new AdConfigPredicate(this, 1);
-        this.canShowLoadPredicate = new AdConfigPredicate(this, 2);
-        this.maxRequestCountProvider = new AdConfigPredicate(this, 3);
-        this.maxSuccessCountProvider = new AdConfigPredicate(this, 4);
-        this.highPriorityUnits = highPriorityUnitList;
     }
 
 
